The listing of entity details takes its search text as one fixed value, so a screen with a search box has to request a new stream every time the user types and switch between streams itself. We want to hand over the changing search text once and get back a single stream that always shows results for the latest text. It should not start a listing for every keystroke, should show the unfiltered list without delay when the text is empty, and should ignore surrounding spaces and repeated text. Callers that pass a plain search string must see no difference.

Today `search` is an ordinary `String` parameter of `invoke`. The comment inside `fetchList` states the consequence: `baseUrl`, `userGuid` and `search` are fixed when `invoke` is called, every page repeats the same query, and a new search needs a new `Pager`. That is correct for a paging source, because pages from two different queries must not end up in one list. It also means that the returned `Flow` can never react to a search box.

The cost falls on the caller. `FavAthleteViewModel` takes this use case as a constructor dependency, and any view model that offers live search on top of it has to call `invoke` again for each new text, stop collecting the previous flow and decide how long to wait between keystrokes. Those steps are easy to get slightly wrong, for example by leaving an old flow collected next to the new one. They follow directly from how this use case treats `search`, so I want to solve them here.

I add a second `invoke` that takes `searchQueries: Flow<String>` in the position where the first one takes `search: String`. It feeds each settled query through `flatMapLatest` into the existing `invoke`. Every query therefore still gets its own `Pager`, and the flow of the previous query is cancelled when the next one arrives. The rule in the `fetchList` comment stays true, and the paging setup exists only once.

The alternative would be to keep one `Pager`, let the paging source read a mutable search value and invalidate that source on each change. That needs shared mutable state and a reference to the current source. It could also let a page load that is already running pick up a different query halfway through a list. Switching whole pagers avoids both problems and leaves `fetchList` with values that do not change.

Three operators come before the switch. `map` trims the text, so a trailing space does not count as a new search. `debounce` waits 300 milliseconds for a non-empty query and zero milliseconds for an empty one, because an empty query means that the screen has just opened or the user has cleared the box, and there is nothing to wait for. `distinctUntilChanged` comes after `debounce` on purpose: if the user types a letter and deletes it within the wait, the settled query equals the one already loaded and the list is not restarted.

Take a text flow that emits an empty string and then "r", "ro" and "ron" at intervals of 100 milliseconds. Under the present signature the caller has to turn these into four calls, and each call returns a separate flow bound to its own string. With the new overload the caller makes one call. The empty query starts a listing at once, "r" and "ro" are dropped because a newer value replaces each of them within 300 milliseconds, and "ron" starts the second listing 300 milliseconds after it is emitted. If the text then becomes "ron" followed by a space, trimming gives "ron" again and nothing restarts.

Some edge cases follow from the operators. If `searchQueries` has not emitted anything yet, the result emits nothing either, so a caller should pass a flow with a starting value, such as a `StateFlow` that begins empty. A non-empty starting value waits the 300 milliseconds like any other query. Trimming applies only to the new overload; a plain `search` string is still used exactly as passed, and the documentation of the new parameter says that its text is trimmed.

Existing calls keep compiling and resolve as before. `searchQueries` has no default value, so a call that omits the search text can only match the `String` version, and the two parameter types cannot be confused. The constructor does not change, so injection is unaffected. `debounce` and `flatMapLatest` are still marked as preview and experimental in the coroutines library, so I opt in on the new function alone, and callers do not have to.

A test should run on virtual time with a `searchQueries` flow it controls and count the `PagingData` values that the result emits. It should pin down that an empty query is served without delay, that a quick burst of text yields only the last query, that repeated or space-padded text does not start a new listing, and that clearing the text takes effect at once. One more check should confirm that a plain `search` string reaches the repository untrimmed.

@@ -4,7 +4,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.mivoto.app.business.domain.model.paging.BasePagingSource
 import org.mivoto.app.business.domain.repository.ListingRepository
 import org.mivoto.app.data.model.userprofile.EntityDetail
@@ -14,7 +20,8 @@
  * Use case for fetching paginated details of a specific entity based on a provided base URL and user GUID.
  *
  * This class obtains a stream of [EntityDetail] items using the Paging 3 library.
- * The data is sourced from the [ListingRepository].
+ * The data is sourced from the [ListingRepository]. The search text can be given either as a
+ * fixed string or as a [Flow] of strings that the listing follows.
  *
  * @property listingRepository The repository that provides the data source for fetching entity details.
  */
@@ -30,6 +37,8 @@
      *
      * @param baseUrl  The base API endpoint for fetching the entity details.
      * @param search   The search query string to filter the results. Defaults to an empty string.
+     *                 It stays fixed for the returned flow; pass a [Flow] of queries to the other
+     *                 overload when the text can change.
      * @param userGuid The unique identifier for the user whose entity details are being requested.
      * @param pageSize The number of items to fetch per page. Defaults to 10.
      * @return A [Flow] that emits [PagingData] containing the list of [EntityDetail] objects for the UI.
@@ -59,8 +68,9 @@
                     pageNo: Int, pageSize: Int
                 ): Flow<Resource<List<EntityDetail>>> {
                     // baseUrl, userGuid and search are fixed when invoke is called, so each page
-                    // repeats the same query and a new search needs a new Pager. pageNo and
-                    // pageSize here are this method's parameters, which shadow the outer pageSize.
+                    // repeats the same query and a new search needs a new Pager, which the
+                    // searchQueries overload creates for each query. pageNo and pageSize here are
+                    // this method's parameters, which shadow the outer pageSize.
                     return listingRepository.getEntityDetailsListing(
                         baseUrl = baseUrl,
                         userGuid = userGuid,
@@ -72,4 +82,39 @@
             }
         }).flow
     }
+
+    /**
+     * Invokes the use case with a search text that can change while the listing is shown.
+     *
+     * Each settled query gets its own [Pager], and the listing of the previous query is cancelled.
+     * Nothing is emitted until [searchQueries] emits its first value.
+     *
+     * @param baseUrl       The base API endpoint for fetching the entity details.
+     * @param searchQueries The search texts to follow. They are trimmed, and repeats are ignored.
+     * @param userGuid      The unique identifier for the user whose entity details are being requested.
+     * @param pageSize      The number of items to fetch per page. Defaults to 10.
+     * @return A [Flow] that emits [PagingData] for the latest search text.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    operator fun invoke(
+        baseUrl: String,
+        searchQueries: Flow<String>,
+        userGuid: String,
+        pageSize: Int = 10
+    ): Flow<PagingData<EntityDetail>> {
+        return searchQueries
+            .map { query -> query.trim() }
+            // An empty query is the unfiltered list, so there is no typing to wait for.
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            // Placed after debounce so that text typed and deleted within the wait reloads nothing.
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                invoke(baseUrl = baseUrl, search = query, userGuid = userGuid, pageSize = pageSize)
+            }
+    }
+
+    private companion object {
+        /** How long a non-empty search text must stay unchanged before it is requested. */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
